The points explanation comes from the server as HTML and is shown in a WebView, but the screen never decides what a tapped link in that text should do. The WebView's default handling applies, so no link gets any handling chosen for this screen. Relative links cannot resolve against the empty base the page is loaded with, and the user gets no message when nothing can open a link. Links to web pages, phone numbers and mail addresses should open in a suitable app outside the screen. Every other link should be ignored so the explanation stays in place, and a short message should appear when no app can open a link.

Today getData fetches the remark with getPointsRemark and, on a successful reply, passes the string straight to webView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The comment next to that call already says the null base means the page sits on about:blank, so relative links in the HTML do not resolve. Nothing in the activity gives the WebView a client, so the screen never decides what a tapped link should do.

That gap matters because the HTML is written on the server, not in the app. Whoever edits the points explanation can put in an https link to a fuller rules page, a tel: link to customer service, a mailto: link, or a relative link copied from a web page. Without a client, each of these goes through the WebView's default path. The activity cannot tell the cases apart, cannot keep the explanation on screen, and cannot tell the user when nothing on the device can open the link.

I want one clear policy. Links with the http, https, tel and mailto schemes are handed to the system through an ACTION_VIEW intent, so a browser, dialer or mail app opens them. Every other URL is swallowed. That covers a relative link that could not resolve, an about: URL and a scheme no app knows. The WebView then never navigates away from the remark, and the explanation and the rules list below it stay on screen. When startActivity throws ActivityNotFoundException, a short toast says that no app can open the link. The title text in initData is Chinese, so the message is Chinese too.

Using WebViewClient.shouldOverrideUrlLoading is the obvious hook. Once a client is set, returning true means the app has taken care of the URL and the WebView does nothing. Returning false would let the WebView load the target itself, which would replace the explanation with whatever page the link points at. I also considered letting http and https load inside the WebView. I rejected it, because this screen has no back handling for web history and no address bar. A user who followed a link would lose the explanation and could only leave the activity.

There are two overloads to cover. The String version is the only one on older releases and is deprecated later. The WebResourceRequest version arrives with Android N. I override both, mark the newer one with @TargetApi(Build.VERSION_CODES.N) and the older one with @SuppressWarnings("deprecation"), and have both call the same handleLink method. Both overrides then decide links the same way. The compile SDK is probably new enough for VERSION_CODES.N, since the project already uses the v7 support library and annotations. That should still be checked in the build file.

The decision logic sits in handleLink and the intent in openExternally. The anonymous client then stays small, and the decision rule can be tested without a real tap. handleLink returns true for a null URL and for a URL whose parsed scheme is null. It compares the scheme with equalsIgnoreCase, because Uri.getScheme keeps the case as written in the HTML, and "HTTPS:" should be treated like "https:". That avoids adding a Locale import just for lower-casing.

Same-document jumps to an anchor inside the remark probably do not pass through shouldOverrideUrlLoading, because the WebView treats them as in-page scrolling, not navigation. So blocking every other scheme should not break a table of contents in the HTML. If it turned out otherwise, the cost is a dead anchor, not a blank explanation.

The initial loadDataWithBaseURL call is not a link navigation and does not reach the client. So the remark still loads exactly as before. The two requests, the LoadingLayout transitions, the retry listener and the adapter handling in getData all stay as they are. The client is installed once, from a new initWebView call in initData after initAdapter and before the first getData. A retry only reloads data into the same WebView, so the client does not need to be set again.

Take an https link in the remark. Today the WebView's default path handles it and the activity has no part in it. With the client, handleLink sees the scheme "https", builds an ACTION_VIEW intent for the parsed Uri, starts the browser and returns true, so the remark stays loaded underneath. Now take a link whose href is the relative path rules.html. Against the about:blank base it cannot resolve to anything useful, and today it still goes down the same default path. With the client, its scheme is neither of the four external ones, so nothing is started and true keeps the WebView where it is. A tel: link on a tablet with no dialer goes through openExternally, startActivity throws ActivityNotFoundException, and the user sees the toast instead of nothing happening.

The class header comment describes what the screen does, so it gains a sentence about link handling. The comment on the loadDataWithBaseURL call currently says only that relative links do not resolve. It now also says that the client ignores them, instead of leaving that as an open consequence. No other comment becomes false. The adapter comment and the comments about retries and error views are about the rules request, which this work does not touch.

A test should pin down handleLink. It should return true for null, for a string without a scheme, for an about: URL and for an unknown scheme, and none of those should start an activity. For http, https, tel and mailto, in lower case and in mixed case, it should return true and fire an ACTION_VIEW intent carrying the same Uri. A Robolectric-style check can assert the next started activity. With no resolving activity, a test should confirm that the toast appears and nothing throws out of the client.

The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, WebViewClient and Toast. They all come from the Android platform, which the file already builds against, so no new dependency is needed. The route path, the view bindings and the DataService calls stay unchanged, so the ARouter navigation from the points page and the generated binding keep working as they do now.

@@ -4,17 +4,27 @@
  * builds the adapter, wires the retry button and calls getData. getData sends two independent
  * requests on the io scheduler and handles them on the main thread. The remark request only fills
  * the WebView, while the rules request alone moves the LoadingLayout to content or error.
+ * Links tapped in the remark open in an external app when they use http, https, tel or mailto;
+ * any other link is ignored so the remark stays on screen.
  */
 package com.fenmevik.component.mine.mvp.point;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +80,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("积分说明");
         initAdapter();
+        initWebView();
 
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -84,6 +95,51 @@
         adapter = CommonAdapter.create(this, PointsRuleHolder.class).attach(recyclerView);
     }
 
+    void initWebView(){
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
+    }
+
+    /**
+     * Decides what a tapped link in the remark does. Web, phone and mail links are handed to
+     * another app; everything else is ignored. Always returns true so the WebView never navigates
+     * away from the remark.
+     */
+    boolean handleLink(String url){
+        if(url == null){
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return true;
+        }
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)){
+            openExternally(uri);
+        }
+        // Relative links that cannot resolve against about:blank and unknown schemes end here.
+        return true;
+    }
+
+    void openExternally(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void getData(){
         // When offline, no request is sent and the error view is shown at once.
         if(NetUtils.isConnected(this)){
@@ -96,8 +152,9 @@
                             if(baseEntity.isSuccess()){
                                 String data = (String) baseEntity.getData();
                                 // A null base URL makes the page load with about:blank as its
-                                // base, so relative links in the HTML do not resolve; the text is
-                                // read as UTF-8 HTML.
+                                // base, so relative links in the HTML do not resolve; the client
+                                // set in initWebView ignores them instead of navigating away. The
+                                // text is read as UTF-8 HTML.
                                 webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                             }
                         }
